The place-search test claims that searching the picked place again "asks nothing", but the only check is that the popup from the first search is closed. The pick has already dismissed that popup, so the check passes whatever the second search does. It could open a new popup, show the no-result toast or move the map, and the test would still pass. The nearby "nothing happened" checks are loose in the same way, including the empty-lines case. These checks should fail when unwanted work happens. A changed query after a pick should also be shown to still search.

The last block of `placeSearchSuggestsAndMarksThePick` is meant to prove that pressing the search button again, with the picked name still in the field, does nothing. The only assertion is `assertFalse(popup.isShowing())`, and `popup` is the window from the "杭州" search. A few lines earlier the test already asserted that this popup was closed by `tapRow(rows, 2)`. Nothing in the second search can make that old instance report itself as showing again unless the fragment happens to reuse it. So the check is true before the click and stays true after it, whatever the click did.

Take one concrete case. Suppose the fragment ignored the picked name and searched "杭州南站" again, building a fresh `PopupWindow` for the results. `shadowOf(ivds.getApplication()).getLatestPopupWindow()` would then return a new, showing window, while `popup.isShowing()` stays false, and the test passes. Take another. Suppose the search ran and found nothing, so `ShadowToast.getTextOfLatestToast()` became "没有搜索到你想找的地方". The block never looks at toasts, so it passes again. Both are exactly the misbehaviour the comment says is ruled out.

The fix for that block is to watch the things a search would change. Robolectric's shadow application records the latest popup when one is shown. If that is still the very same `popup` instance, no new popup has been shown since the pick. If the fragment reuses one instance and calls show on it again, `assertFalse(popup.isShowing())` catches that case. So I keep that assertion and put `assertSame` next to it, which needs a new static import from `org.junit.Assert`. For toasts I record `ShadowToast.shownToastCount()` before the click and require the same count afterwards. Comparing counts is sturdier than comparing the latest text, because a repeated toast with the same text would be invisible to a text check. I also require that the field still reads "杭州南站", that `markers(map)` still has five entries and that the map centre is still on `south.latitude`. A search that went on to mark or recentre would break one of those.

The surrounding negative checks in the same test have the same looseness, on a smaller scale. After the "火星基地" query the test checks the latest toast text and that no popup exists. It never checks that a toast was shown by this click, or that the failed search left the markers alone. I take a toast count before the first click and expect exactly one more afterwards. I also expect `markers(map)` to still hold the four line markers. The count is taken before the click rather than assumed to be zero, because sign-in or activity setup may already have shown a toast, and I do not want the test to rest on that.

For the matching "杭州" query I add two checks next to the existing `assertEquals(4, rows.getAdapter().getCount())`. The first is that no toast was added: a match shows suggestions, not a message. The second is that the map still has four markers, because nothing is marked until a row is picked. Without these, a fragment that both toasted and opened the popup, or marked the first suggestion straight away, would go unnoticed.

After the pick, the test reads `markers(map).get(4)`. That shows there are at least five markers but not that there are exactly five. If the pick added the marker twice, index 4 would still be a fine-looking marker. I read the list once, assert its size is 5, and take index 4 from the same list. This also gives a fixed baseline for the later repeat-search check, which compares against the same number.

The tap on the picked marker only compares the latest toast text. In this test that text could not have come from an earlier toast, so it is not a false pass today. I still bracket the tap with a toast count, so that "only explains itself" means exactly one toast. The count is also needed as a reference for the repeat search that follows. The existing `assertNull(shadowOf(ivds).getNextStartedActivity())` stays as it is.

`noLineWithCoordinatesLeavesTheMapOnTheLocationFix` has the same shape of weakness. Its only claim is that the centre latitude is still 30.2826. A map that had drawn markers but not recentred would satisfy that too. I look up the new activity's `MapView` once. I require `markers(...)` to be empty and the view to have no children; the `@Before` polling treats the first child as the first marker view, so zero children means no marker views. I also require the zoom of 13 that the first test attributes to the location fix. After that the centre check is unchanged. I considered polling with `await` here instead of relying on the ordering of `ask`. But the existing comment explains why the `getLines` round trip already orders things, and an empty result gives nothing to poll for.

Checking the markers as well as the child count covers two separate failure modes. The overlay list could carry markers whose views were never inflated, or views could be added for markers that the list helper does not report. Neither should happen with zero lines, and checking both costs one line each.

There is a risk in making the repeat search strictly silent. If the button simply stopped working after any pick, every new assertion in that block would still pass. The test would then be confirming a broken search rather than a deliberate skip. The existing comment speaks of searching "the picked place" again, which suggests the skip is tied to the unchanged text. So I add a separate test for the other side. It searches "杭州", picks row 2, then sets the field back to "杭州" and searches again. It expects the latest popup to be showing with four rows and the markers to stay at five until another row is picked. That pins down that a changed query is still searched after a pick.

That new test deliberately takes the popup from `getLatestPopupWindow()` after the second search and does not reuse the first reference. Whether the fragment reuses its window or builds a new one is its own business, and the test works either way. It also waits for the main looper after each click, as the existing test does, because the search results arrive through posted work.

I leave the first test's marker and icon checks alone. The comparisons there use real values from the lines and do not pass vacuously. The same holds for the `LineDetailActivity` intent check, which reads the started intent directly.

With the new lines, the repeat search gives these values. The latest popup is still `popup` and it is not showing. The toast count equals the count after the marker tap. The markers number 5. The centre latitude is 30.179 and the field reads "杭州南站". If the fragment re-ran the search, `assertSame` fails or the toast count grows by one, instead of the test passing silently.

All of this stays within the test's own job. No production behaviour is assumed beyond what the existing comments already claim, and no existing assertion is loosened or removed. The four-line and five-marker numbers come from assertions already in the test, and the toast texts are the same literals the test already uses.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,14 @@
 		// Because the answer comes after the tab's request, the return of ask shows that the tab
 		// has handled its empty answer.
 		ask((tm, h) -> tm.getLines("", h));   // answered after the tab's own getLines
-		LatLng centre = ((MapView) again.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
+		MapView againMap = (MapView) again.findViewById(R.id.bmapView);
+		// Nothing is left to mark, so the map holds no marker and no marker view. The centre check
+		// below would also pass if markers were drawn without moving the map, so this pins that down.
+		assertTrue(markers(againMap).isEmpty());
+		assertEquals(0, againMap.getChildCount());
+		// The location fix still zoomed the map in, as in the first test.
+		assertEquals(13, againMap.getMap().getMapStatus().zoom, 0);
+		LatLng centre = againMap.getMap().getMapStatus().target;
 		assertNotNull(centre);
 		// With no lines to draw, the centre keeps the latitude of the location fix checked in the
 		// first test.
@@ -142,11 +150,16 @@
 	public void placeSearchSuggestsAndMarksThePick() throws Exception {
 		TextView place = (TextView) ivds.findViewById(R.id.ed_poiAddress);
 		// A query that matches nothing gives a toast and opens no popup.
+		// Toasts are counted from here, since setting up the activity may already have shown some.
+		int toasts = ShadowToast.shownToastCount();
 		place.setText("火星基地");
 		ivds.findViewById(R.id.btn_poiAddress).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有搜索到你想找的地方", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ivds.getApplication()).getLatestPopupWindow());
+		// A failed search marks nothing: only the four line markers are on the map.
+		assertEquals(4, markers(map).size());
 
 		// A matching query opens a popup with four suggestions.
 		place.setText("杭州");
@@ -156,6 +169,9 @@
 		assertTrue(popup.isShowing());
 		ListView rows = (ListView) popup.getContentView().findViewById(R.id.list_pupop);
 		assertEquals(4, rows.getAdapter().getCount());
+		// A match shows suggestions instead of a toast, and nothing is marked before a row is picked.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(4, markers(map).size());
 		// Builds row 2 with no view to reuse, so its texts come straight from the adapter's data.
 		View row = rows.getAdapter().getView(2, null, rows);
 		assertEquals("杭州南站", text(row, R.id.tv_poiname));
@@ -167,20 +183,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(popup.isShowing());
 		assertEquals("杭州南站", place.getText().toString());
-		Marker picked = markers(map).get(4);
+		List<Marker> afterPick = markers(map);
+		// Exactly one marker is added for the pick.
+		assertEquals(5, afterPick.size());
+		Marker picked = afterPick.get(4);
 		LatLng south = new LatLng(30.179, 120.299);
 		// Only the latitude is compared, with zero tolerance.
 		assertEquals(south.latitude, picked.getPosition().latitude, 0);
 		assertEquals(south.latitude, map.getMap().getMapStatus().target.latitude, 0);
 
 		// a marker without line info only explains itself
+		int beforeTap = ShadowToast.shownToastCount();
 		tapMarker(map, picked);
+		assertEquals(beforeTap + 1, ShadowToast.shownToastCount());
 		assertEquals("抱歉您点的是定位坐标，没有详细信息", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ivds).getNextStartedActivity());
 
-		// searching the picked place again asks nothing
-		ivds.findViewById(R.id.btn_poiAddress).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Searching the picked place again asks nothing. The popup from the first search was already
+		// closed by the pick, so checking only that instance would pass even if the search ran again;
+		// the checks below look at the latest popup, the toasts, the markers and the map.
+		int toastsBefore = ShadowToast.shownToastCount();
+		ivds.findViewById(R.id.btn_poiAddress).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No popup has been shown since the pick, and the old one stays closed.
+		assertSame(popup, shadowOf(ivds.getApplication()).getLatestPopupWindow());
 		assertFalse(popup.isShowing());
+		// No toast either: the picked name is not treated as a query that found nothing.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		// The field, the markers and the map centre are left as the pick set them.
+		assertEquals("杭州南站", place.getText().toString());
+		assertEquals(5, markers(map).size());
+		assertEquals(south.latitude, map.getMap().getMapStatus().target.latitude, 0);
+	}
+
+	@Test
+	public void placeSearchAfterAPickRunsForAChangedQuery() throws Exception {
+		TextView place = (TextView) ivds.findViewById(R.id.ed_poiAddress);
+		place.setText("杭州");
+		ivds.findViewById(R.id.btn_poiAddress).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow first = shadowOf(ivds.getApplication()).getLatestPopupWindow();
+		tapRow((ListView) first.getContentView().findViewById(R.id.list_pupop), 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(5, markers(map).size());
+
+		// Only the picked name is skipped: a changed query is searched again and offers the
+		// suggestions anew. The popup is looked up again, whether or not the fragment reuses it.
+		place.setText("杭州");
+		ivds.findViewById(R.id.btn_poiAddress).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow second = shadowOf(ivds.getApplication()).getLatestPopupWindow();
+		assertTrue(second.isShowing());
+		ListView rows = (ListView) second.getContentView().findViewById(R.id.list_pupop);
+		assertEquals(4, rows.getAdapter().getCount());
+		// Nothing new is marked until a row is picked.
+		assertEquals(5, markers(map).size());
 	}
 }
